Each current-affairs page is meant to sit on a soft tinted background, and the adapter already keeps a palette of light colours for that. The tint never reaches the screen, though, so every page looks the same. The pick is also random on each build, and the pages are rebuilt whenever the list is set, so even if it were shown it would flicker between colours. The last colour in the palette can never be picked at all. Pages should carry a tint that stays the same for a given day and differs between neighbouring days. Callers should also be able to switch tinting off.

Inside instantiateItem the adapter builds a list of nine hex strings, draws an index with r.nextInt(8), and sets the chosen colour on a fresh GradientDrawable called colorBackGround. That drawable is never handed to any view. The method looks up relativeLayout from R.id.main and then never uses it. So the whole block does nothing visible. It allocates a list, a Random and a drawable for each page and throws all three away.

Two more faults sit under the unused code. nextInt(8) returns 0 to 7, so "#fffdd0" at index 8 can never be chosen. The bigger one is that the choice is random. getItemPosition answers POSITION_NONE, so every setListData call tears down every page and builds it again. If the drawable were simply attached, a page would change colour each time the caller set a new sorted list, and also whenever the pager rebuilt that page. The colour has to be stable before it is worth showing.

The obvious small fix is to add relativeLayout.setBackground(colorBackGround) and change 8 to list.size(). That would make the tint visible, but it keeps the flicker, and two neighbouring pages could still draw the same colour. So I want the colour to depend on what the page shows, not on chance. The page's date is the natural key. It is the only thing that identifies a page across rebuilds, because positions shift when a different date range comes in.

I derive the index from the parsed date's day of the year. The method already parses the date with inputFormat into newDate, so I move the background work below that parse and reuse the Date. Calendar.getInstance() uses the default time zone, and SimpleDateFormat parses in that same zone. That makes DAY_OF_YEAR the calendar day that was written in the string, with no off-by-one near midnight. Consecutive days within a year give consecutive indices modulo nine, so they always get different tints. At the turn of the year, 31 December gives index 364 or 365, which is 4 or 5 modulo nine, and 1 January gives 0, so that pair differs too. Hashing the date string would also be stable, but it could put the same colour on two adjacent days, which defeats the point of tinting.

A worked case: for "2024-04-26" the day of year is 31 + 29 + 31 + 26 = 117. The index is 116, and 116 mod 9 is 8, which is "#fffdd0", the colour that the present code can never reach. The next day, "2024-04-27", gives 117 mod 9 = 0, which is "#fffff0". Today both pages get some random entry from the first eight, and the page shows none of it. With the new lines they always show those two colours, however often the list is rebuilt.

If parsing fails, newDate stays null and the text shows the raw date, as it does now. For the colour I fall back to the page position modulo the palette size. That is stable for a given list, although such a page could share a colour with a parsed neighbour. That is rare enough, and a bad date string is already an odd case. A null date string would already throw inside inputFormat.parse before any colour code runs. Guarding that is a separate matter and not part of this change.

The palette becomes a private static final String array, PAGE_COLORS, in place of a list rebuilt for every page. Its nine entries are the same strings in the same order, so the look the code was written for is kept. With the list gone, the List and Random imports lose their only uses in this method, so I drop them and add Calendar. ArrayList is still used elsewhere and stays.

For the option, I add a private boolean pageTintEnabled that defaults to true. There is a public setPageTintEnabled(boolean) and a matching isPageTintEnabled(). When tinting is off, instantiateItem leaves relativeLayout alone, so whatever background the layout file gives R.id.main stays, probably the plain look the pages have today. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE the pages are rebuilt and the change shows at once. I considered a constructor parameter instead. But the one caller builds the adapter with two empty lists and the activity as context, and that call must keep compiling unchanged, so a setter is the compatible choice.

The GradientDrawable stays, now created only when tinting is on. It keeps the existing name colorBackGround and takes the int from a small private helper, pageColorFor(Date, int), which does the Calendar lookup and the fallback. Keeping this in a helper leaves instantiateItem readable and gives a test a single place to check. setBackground with a GradientDrawable replaces the layout's own background on R.id.main. If that background was a shaped drawable, the corners would probably be lost, and that still has to be checked against the layout.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem, the date formatting and the per-page CA_New_Adapter all keep their present behaviour. The class comment at the top describes what each page shows, so I add a sentence there about the tint and how it is chosen. The field comments state the new invariants: consecutive days take consecutive palette entries, and tinting is on unless the caller turns it off.

A test should pin down a few things. Equal dates give equal colours. "2024-04-26" maps to "#fffdd0" and "2024-04-27" to "#fffff0". Any run of nine consecutive days within one year uses all nine palette entries once each. A null date falls back to position modulo nine. With tinting disabled, the R.id.main background is left as inflated. Another test should check that toggling the setter twice with the same value does not trigger a second rebuild.

@@ -5,7 +5,9 @@
  * getItemPosition answers POSITION_NONE, so every page is torn down through destroyItem and built
  * again through instantiateItem. The ca_new_adapter and current_afairs_questions fields are
  * overwritten on each build, so they hold the data of the page built most recently. That need not
- * be the visible page, since ViewPager also builds the pages next to it.
+ * be the visible page, since ViewPager also builds the pages next to it. Each page is tinted with
+ * a light colour taken from its date, so the tint stays the same when the page is built again and
+ * consecutive days differ; callers can switch tinting off through setPageTintEnabled.
  */
 package com.alsavia.learningexcellence.Home.CurrentAffairs;
 
@@ -31,9 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
-import java.util.Random;
 
 public class CA_Adapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
@@ -45,6 +46,25 @@
     private ArrayList<Current_Affairs_Result> current_affairs_results;
     private ArrayList<Current_Afairs_Questions> current_afairs_questions;
     private Context context;
+
+    /**
+     * Light tints a page may take behind its date and questions. Consecutive days take
+     * consecutive entries, so neighbouring days never share a tint.
+     */
+    private static final String[] PAGE_COLORS = {
+            "#fffff0",
+            "#f5f5f5",
+            "#fdf5e6",
+            "#f8f8ff",
+            "#fdfcfa",
+            "#f8f9f5",
+            "#fffaf0",
+            "#f0ffff",
+            "#fffdd0"
+    };
+
+    /** Whether instantiateItem paints each page with its tint; on unless the caller turns it off. */
+    private boolean pageTintEnabled = true;
 
     int type;
 
@@ -76,23 +96,6 @@
         RelativeLayout relativeLayout = itemView.findViewById(R.id.main);
         RecyclerView recyclerView =  itemView.findViewById(R.id.ca_qnaRV);
 
-        List<String> list = new ArrayList<String>();
-        list.add("#fffff0");
-        list.add("#f5f5f5");
-        list.add("#fdf5e6");
-        list.add("#f8f8ff");
-        list.add("#fdfcfa");
-        list.add("#f8f9f5");
-        list.add("#fffaf0");
-        list.add("#f0ffff");
-        list.add("#fffdd0");
-
-        Random r = new Random();
-        int item = r.nextInt(8);
-
-        GradientDrawable colorBackGround = new GradientDrawable();
-        colorBackGround.setColor(Color.parseColor(list.get(item)));
-
         TextView timeTV = itemView.findViewById(R.id.time);
         String date = current_affairs_results.get(position).getDate();
 
@@ -112,6 +115,14 @@
 
         String newDateStr = newDate == null ? date : outputFormat.format(newDate);
         timeTV.setText(newDateStr);
+
+        // The tint comes from the parsed date, so a rebuilt page keeps its colour; with tinting
+        // off the layout's own background stays.
+        if (pageTintEnabled) {
+            GradientDrawable colorBackGround = new GradientDrawable();
+            colorBackGround.setColor(pageColorFor(newDate, position));
+            relativeLayout.setBackground(colorBackGround);
+        }
 
         // A fresh adapter per page keeps each page's question list separate. Sharing one adapter
         // would let each setListData call change what the other pages display.
@@ -152,4 +163,35 @@
         this.current_affairs_results = current_affairs_results;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the per-page tint on or off. Pages are built again so the change shows at once.
+     */
+    public void setPageTintEnabled(boolean enabled) {
+        if (pageTintEnabled == enabled) {
+            return;
+        }
+        pageTintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageTintEnabled() {
+        return pageTintEnabled;
+    }
+
+    /**
+     * Picks the tint by day of the year, so consecutive days take consecutive palette entries. A
+     * date that could not be parsed falls back to the page position.
+     */
+    private int pageColorFor(Date pageDate, int position) {
+        int index;
+        if (pageDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pageDate);
+            index = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        } else {
+            index = position;
+        }
+        return Color.parseColor(PAGE_COLORS[index % PAGE_COLORS.length]);
+    }
 }
